After a low-ohms step has run, the report lines never say whether lead compensation was applied, though the settings-only report does. Anyone reading the measured range cannot tell if the readings are compensated. The normal and full result reports should mention a nonzero compensation too.

The report overload that takes a result builds its second line from the measured values and the configured limits. The normal level shows min and max. The full levels also show the average and the final reading. Both versions end with the limits in parentheses and a closing " limits)". Neither looks at lead_compensation. The settings-only report already appends " (Compensation "+lead_compensation+"\u2126)" to its Load line when the value is nonzero. So the printed test plan shows the compensation, but the report of actual readings leaves it out, even though that is where it matters most when judging a low reading.

I will build the same optional suffix once, just before the switch that fills rpt[1]. It uses the same condition and wording as the settings-only report, so the two reports match. Both result cases then append it after " limits)". I keep it on the Load line rather than the summary line rpt[0]. That matches where the settings-only report puts it, and it means brief output stays unchanged. I leave makeCsv alone because its row has a fixed column layout that saved data or spreadsheets probably depend on. Adding a column there would change a stored format.

Edge cases: with lead_compensation equal to 0. the suffix is empty, so every existing report line is exactly what it is today. The brief level still produces only one line, and the suffix is never built into it. Negative compensation values are nonzero, so they are shown too, which matches the settings-only report. The comments above each case describe what the line contains, so they need to mention the optional compensation.

For example, with lead_compensation = 0.05 at the normal level, the line currently ends with "... limits)". With the new code it ends with "... limits) (Compensation 0.05\u2126)". A full-level report gets the same tail after the average and final values. A test should check that a zero compensation leaves both result lines unchanged, that a nonzero value appends the suffix at the normal and full levels, and that the brief level is unaffected.

@@ -190,25 +190,29 @@
         else rpt[0] = "LowOhms "+test_mode+"-wire for "+rslts[1]+
                 "s"+delay;
         
+        // Lead compensation string if enabled, worded as in the report without a result, so the
+        // readings show which compensation they were taken with.
+        String compensation = (lead_compensation != 0.) ?
+                (" (Compensation "+lead_compensation+"\u2126)") : "";
         switch(level) {
             case normal:
-                // Shows the measured range (min at position 8, max at 7) and then the configured
-                // limits.
+                // Shows the measured range (min at position 8, max at 7), then the configured
+                // limits and, when nonzero, the lead compensation.
                 rpt[1] = "Load: "+SiTools.toString(Float.parseFloat(rslts[8]),"\u2126")+ // Min
                     " to "+SiTools.toString(Float.parseFloat(rslts[7]),"\u2126")+ " (" + //Max
                     SiTools.toString(minimum_resistance,"\u2126")+" to "+SiTools.toString(maximum_resistance,"\u2126")+
-                    " limits)";
+                    " limits)"+compensation;
                 break;
             case full: case full_plus_charts_wide:
             case full_plus_charts_tall:
                 // The full levels add the average (position 9) and the final reading (position 10)
-                // to the range.
+                // to the range; a nonzero lead compensation follows the limits.
                 rpt[1] = "Load: "+SiTools.toString(Float.parseFloat(rslts[8]),"\u2126")+ // Min
                         " to "+SiTools.toString(Float.parseFloat(rslts[7]),"\u2126")+ ", " + //Max
                         "Avg:"+SiTools.toString(Float.parseFloat(rslts[9]),"\u2126")+", " +
                         "Final:"+SiTools.toString(Float.parseFloat(rslts[10]),"\u2126")+" (" +
                         SiTools.toString(minimum_resistance,"\u2126")+" to "+SiTools.toString(maximum_resistance,"\u2126")+
-                        " limits)";
+                        " limits)"+compensation;
             break;
         }
         return(rpt);
